When a maintenance request gets a successful HTTP status but a body that is not valid JSON, the user is left without an answer. On the scheduling path the progress dialog also stays up and the alarm list is not refreshed. If the request itself throws, the dialog stays up on both paths.

The dialog should disappear whenever the request ends, however it ends. An unreadable successful reply should give the same error message as an empty one, and the alarm refresh should still follow. Exceptions from the request must still reach the caller, and replies that parse today must behave as they do now.

The scheduling path hides the progress dialog in three separate places, each sitting directly before the message that belongs to one outcome. That works only if control actually reaches one of those places. The body is parsed with `JSONObject(it)` before the first two of them, so a body that is not a JSON object throws while the dialog is still showing. The comment above the parse says what happens next: control jumps to the catch block, and the alarm refresh is skipped too.

The path that marks an outage as maintenance has a milder form of the same problem. It calls `progressDialogState.emit(false)` as soon as it sees a successful, non-empty response, so the dialog does go away. The parse then happens inside the `checkMessage` argument, and if it throws, neither the success text nor the error text is emitted. The refresh is probably skipped there as well, because the parse sits inside the same kind of `try`.

There is a second way to strand the dialog. Both `getPostResponseString` and `getPutAPIResponseString` are called before their `try` begins, and nothing around them resets the dialog. If the connection drops and the call throws, the exception goes to the caller with `progressDialogState` still true. The same holds when the `!!` on the monitor or its id fails on the PUT path, since `emit(true)` has already run by then.

These are two separate causes, and I want to treat each one where it arises. The dialog describes a request in progress, so it should be tied to the request and not to the interpretation of the reply. Wrapping each request in `try` and `finally`, with the `emit(false)` in the `finally`, covers a normal return and a throw alike. With that in place, the `emit(false)` calls scattered over the outcome branches have no purpose and can go. The message still comes after the dialog is hidden, which is the present order.

I deliberately do not catch anything around the request. Today an exception from it reaches the caller, and the caller may rely on that, for example to handle connection errors or cancellation. A `finally` without a `catch` keeps that contract, so the only difference for a throwing request is that the dialog is gone. No message and no refresh are added for that case, because whatever handles the exception should probably decide what to say.

For the unreadable body, the obvious alternative is to emit an error from the existing catch block. I reject that because the block covers everything in the `try`, including the analytics event that is sent after the success text. A failure there would then show an error on top of a success. It is more precise to let the parse report its own failure: a small private function returns the `JSONObject`, or null when the body is empty or when the constructor throws `JSONException`. It prints the exception text, so that trace is kept.

With that function, the usability check becomes a successful status plus a non-null object. An empty or null body gives null and takes the `errorBody()` branch exactly as it does now. A malformed body gives null too and joins it there. On a successful status `errorBody()` is null, so `getErrorMessage` receives null, which is already what it receives for an empty successful reply. I prefer this to handing it the malformed text, because `getErrorMessage` probably parses its input and might throw on it.

Take a scheduling reply with status 200 and the body `<html>`. Under the present lines the status and non-empty checks pass, `JSONObject("<html>")` throws, no `emit(false)` runs, and the user looks at a progress dialog with no message. Under the new lines the dialog is hidden when the call returns, the parse yields null, the `errorBody()` branch emits the message for a null body, and the function goes on to the refresh. For a 200 reply with the body `{}`, the parse succeeds both before and after, and `checkMessage` alone decides between the success text and `getErrorMessage` on the raw body.

An HTTP failure still passes its error body to `getErrorMessage` unchanged. How that function treats an error body that is not JSON still has to be checked; if it throws, the dialog is at least hidden by then. The comments on the usability check and on the `!!` failures also need new wording, since the old ones describe the behaviour that goes away.

Tests should pin both paths. A 200 reply with a malformed body must leave `progressDialogState` false, emit exactly one error message and trigger one reload. A request that throws must leave the dialog false and let the same exception out. Two further cases guard what must not move: an accepted reply still yields its success text, and an empty 200 reply yields the same message as the malformed one.

@@ -15,7 +15,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
+
+// Returns the response body as a JSON object, or null when it is empty or cannot be parsed.
+private fun parseMaintenanceResponse(body: String?): JSONObject? {
+    if (body.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        println(e.localizedMessage)
+        null
+    }
+}
 
 internal suspend fun NavigationViewModel.alarmScheduleMaintenanceActionBody() {
             // Any action other than the exact label "Mark as maintenance" takes the scheduling
@@ -70,22 +84,26 @@
                             "\"perform_monitoring\" : true " +
                             "}"
 
-                val postApiResponseString = instance.remoteDataSource.getPostResponseString(postRequestBody, instance.urlUtils.serverMaintenance)
+                // The dialog is hidden as soon as the request ends, also when it throws. The
+                // exception itself still goes to the caller.
+                val postApiResponseString = try {
+                    instance.remoteDataSource.getPostResponseString(postRequestBody, instance.urlUtils.serverMaintenance)
+                } finally {
+                    progressDialogState.emit(false)
+                }
 
                 try {
                     // A response counts as usable only when the HTTP status is successful and the
-                    // body is non-empty. Anything else falls to the errorBody branch.
-                    if (postApiResponseString.isSuccessful && !postApiResponseString.body().isNullOrEmpty()) {
+                    // body is a JSON object. Anything else falls to the errorBody branch, so an
+                    // unreadable body gives the same message as an empty one.
+                    val jsonObject = parseMaintenanceResponse(postApiResponseString.body())
+                    if (postApiResponseString.isSuccessful && jsonObject != null) {
 
-                        // If the body is not valid JSON, parsing throws and control jumps to the
-                        // catch block, which also skips the alarm refresh.
-                        val jsonObject: JSONObject? = postApiResponseString.body()?.let { JSONObject(it) }
                         // The success text and analytics event are sent only when checkMessage
                         // accepts the parsed object. Otherwise the raw body is passed to
                         // getErrorMessage.
                         if (checkMessage(jsonObject))
                         {
-                            progressDialogState.emit(false)
                             errorMessage.emit(instance.context.getString(R.string.s247_maintenance_triggered))
                             val map = HashMap<String, String?>()
                             map["FromPage"] = "alarmsList"
@@ -93,7 +111,6 @@
                         }
                         else
                         {
-                            progressDialogState.emit(false)
                             errorMessage.emit(getErrorMessage(
                                 postApiResponseString.body(),
                                 instance.context
@@ -102,7 +119,6 @@
                     }
                     else
                     {
-                        progressDialogState.emit(false)
                         errorMessage.emit(getErrorMessage(
                             postApiResponseString.errorBody()?.string(),
                             instance.context
@@ -128,23 +144,26 @@
             {
                 progressDialogState.emit(true)
                 // The PUT sends an empty JSON object, and the target URL carries the monitor id
-                // plus the outage id, using an empty string when the outage id is null. The !!
-                // checks run before the try, so a null monitor or monitor id throws to the caller.
-                val putApiResponseString = instance.remoteDataSource.getPutAPIResponseString("{}", instance.urlUtils.markAlarmAsMaintenance(
-                    scheduleMaintenanceSelectedTime.value.monitor?.monitorId!!, scheduleMaintenanceSelectedTime.value.monitor!!.outageId ?: ""
-                ))
+                // plus the outage id, using an empty string when the outage id is null. A null
+                // monitor or monitor id throws to the caller, as does a failed request, and the
+                // dialog is hidden in each case.
+                val putApiResponseString = try {
+                    instance.remoteDataSource.getPutAPIResponseString("{}", instance.urlUtils.markAlarmAsMaintenance(
+                        scheduleMaintenanceSelectedTime.value.monitor?.monitorId!!, scheduleMaintenanceSelectedTime.value.monitor!!.outageId ?: ""
+                    ))
+                } finally {
+                    progressDialogState.emit(false)
+                }
 
                 try {
-                    if (putApiResponseString.isSuccessful && !putApiResponseString.body().isNullOrEmpty()) {
-                        progressDialogState.emit(false)
-
-                        if (checkMessage(putApiResponseString.body()?.let { JSONObject(it) })) {
+                    val jsonObject = parseMaintenanceResponse(putApiResponseString.body())
+                    if (putApiResponseString.isSuccessful && jsonObject != null) {
+                        if (checkMessage(jsonObject)) {
                             // The success text is built by formatting the string resource with the
                             // selected monitor's name.
                             errorMessage.emit(String.format(context.getString(R.string.s247_alarm_detail_marked_maintenance_message), scheduleMaintenanceSelectedTime.value.monitor!!.name))
                         }
                         else {
-                            progressDialogState.emit(false)
                             errorMessage.emit(getErrorMessage(
                                 putApiResponseString.body(),
                                 context
@@ -153,7 +172,6 @@
                     }
                     else
                     {
-                        progressDialogState.emit(false)
                         errorMessage.emit(getErrorMessage(
                             putApiResponseString.errorBody()?.string(),
                             context
